The local test server can only answer 200 with a body or 404 without one, so no test can check how the mod handles a server error such as 500 or 503, or an error page that comes with a body. Tests should be able to choose the status code for any path, with or without a body. Paths left alone must answer exactly as they do today.

Served answers every request from one fact: whether `bodies` holds an entry for the path. If it does, the handler sends 200 and the bytes. If not, it sends 404 with a length of -1, so only the headers go out. Nothing else is possible. The download code probably treats "not found" and "server failed" differently, for example retrying or reporting them apart. Right now the tests can only ever produce "not found", so that difference has no coverage.

I want a per-path status that tests set directly, the same way they already fill `bodies` and read `requests`. So I add a public concurrent map from path to status code, named `statuses`. Tests must name it, so the name matters. I considered two other shapes. A single global status would break tests that serve a good asset next to a failing one. A status packed in with the body would change the type of `bodies`, and existing callers put raw byte arrays there. A separate map keeps every current call compiling and behaving the same. When a status is set for a path, it wins. Otherwise the old rule stays: 200 with a body, 404 without one. The body, if any, is sent with whatever code is chosen, so an error page with content is easy to build.

Two examples show the difference. Take "/broken.png" with `statuses` set to 500 and no body. Today it answers 404 with no body. Afterwards it answers 500 with no body. Take "/late.png" with a body and `statuses` set to 503. Today it answers 200 with the bytes. Afterwards it answers 503 with the same bytes. A path with no entry in `statuses` gets exactly today's answer, and the request is still counted before the gate, as before.

There is one edge case. The JDK server will not send a body with 204 or 304. For those codes it forces the length to none, so writing bytes afterwards would make the handler throw. I therefore drop the body for those two codes, so a test that sets 204 on a path that also has a body still gets a clean response. I don't try to cover 1xx codes, since a test has no reason to send them as a final answer. The Javadoc on Served says it serves bodies and 404 for any other path, and that becomes incomplete, so I reword it. The comment about the -1 length still holds, because a missing body is still what selects it.

A test should pin down three things. A path with `statuses` set to 500 reaches the mod as a failure, not a missing asset. A body served under 503 is not decoded as an image. Repeated requests to a failing path still show up in `requests`.

@@ -232,9 +232,14 @@
         }
     }
 
-    /** A local HTTP server on 127.0.0.1: serves the bodies put in it, 404 for any other path, and counts requests. */
+    /**
+     * A local HTTP server on 127.0.0.1: serves the bodies put in it, 404 for any other path, any
+     * status set for a path in place of those, and counts requests.
+     */
     public static final class Served implements AutoCloseable {
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** A status for a path, sent with its body if one is put, in place of 200 or 404: a failing server. */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         public final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         /** Each request waits until it completes: an asset still loading. */
         public volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
@@ -252,8 +257,15 @@
                 // so a pending gate holds every later request too.
                 gate.join();
                 byte[] body = bodies.get(path);
+                Integer status = statuses.get(path);
+                // A status set for the path wins; otherwise 200 with a body and 404 without.
+                int code = status != null ? status : body == null ? 404 : 200;
+                // 204 and 304 carry no body, so any body put for such a path is left out.
+                if (code == 204 || code == 304) {
+                    body = null;
+                }
                 // A length of -1 sends the headers with no body, as the 404 needs.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
